Other screens can ask the car-listing page to open on the used-car tab or the new-car tab when it comes back, but there is no way to ask for the new-energy tab, so an entry that is about new-energy cars can only land users on the wrong list. Let other code request the new-energy tab as well, taking effect on the next return to the page. Whichever request was made last should decide the tab, and an overtaken new-energy request must not surface later. The existing used-car and new-car requests must keep working exactly as they do now.

The page has three tabs, and the titles are added in the order 二手车, 新车, 新能源, so the new-energy page sits at position 2. The only ways to steer the page from outside are the two public static booleans, showUsedCarTab and showNewCarTab. onReVisible, which onResume calls, reads them and moves the pager to 0 or 1. Nothing in that method can ever move it to 2, so the third tab is reachable only from within the page itself.

The obvious step is a third public boolean with a third branch. I do not like that on its own, because of how the flags interact. The method is an if / else-if chain that clears only the flag it acts on. The comment on the fields says this outright: with both set, the new-car tab wins and the used-car flag waits for the following resume. A third flag of the same kind would add more combinations in which an old request comes up one visit late.

Existing callers show why this matters. CarSearch.kt sets one flag and resets the other by hand, while BuyAssessFragment only sets showNewCarTab. None of them knows about a new-energy request, and I do not want to touch them all just so they can reset one more field. The new request therefore has to get out of the way by itself.

So I make the new request a static method, requestNewEnergyTab, backed by a private boolean. The method clears both public flags and then sets its own. That covers the case where new-energy is asked for last: nothing older is left to beat it. For the opposite order, onReVisible checks the new-energy request after the other two and clears it at the end whatever happened. A flag set later by an existing caller wins, and the overtaken request is gone. Together the two rules give last request wins without recording any order.

Take an example where showUsedCarTab is true and a screen then wants new-energy. Today that screen has nothing to set, and the resume takes the used-car branch and calls setCurrentItem(0). With the new lines, requestNewEnergyTab makes showUsedCarTab false and newEnergyTabRequested true, both earlier branches are skipped, and the pager gets PAGE_NEW_ENERGY, which is 2. The request is then false, so the following resume leaves the pager where the user put it.

The reverse example is a new-energy request followed by a caller that only sets showNewCarTab to true. On resume the first branch matches, the pager goes to 1, showNewCarTab is cleared, and the final assignment drops the new-energy request. Without that last line the next resume would jump to the new-energy tab for no reason the user could see. That is why the reset sits after the chain and not inside the third branch.

Behaviour with only the two old flags has to stay put, including the odd part. If both are true, the first resume still goes to 1 and leaves showUsedCarTab set, and the second still goes to 0. I considered clearing everything on each resume, which would be tidier, but it would change what current callers get, and this work does not call for that. Both fields keep their names, type and public visibility, so assignments from Java and Kotlin compile as before.

With a third target, bare numbers in the chain become harder to read, so I name the positions PAGE_USED_CAR, PAGE_NEW_CAR and PAGE_NEW_ENERGY and use them in onReVisible. Their values are the 0 and 1 used there now, plus 2. They are private, since callers ask for a tab by meaning and not by index. The constants depend on the order in which the pages are added, so a short comment goes where the titles are filled in. The class comment and the comments on the flags and on onResume all describe two flags or a single rule, and need to cover the new request too.

A request takes effect only when onReVisible runs, the same as the two flags. Calling the method while the page is already in front does nothing until the next return, and the method's comment says so. The state is static and in memory only, so a request does not survive the process being killed, which is also true of the flags today. The calls probably all come from the main thread, as the plain booleans already assume, so I add no synchronisation.

A test should pin down the order rules: a new-energy request alone selects position 2 once and not again on the next resume; a request after either flag selects 2; either flag set after a request selects that flag's page, with no later jump to 2. It should also hold the old case in place, with both flags set giving 1 and then 0. It is worth checking by hand that arriving at position 2 this way leaves the rest of the page looking the same as a tap on the tab.

@@ -3,7 +3,8 @@
  * when the user switches tab, and shows the search icon only on the first page. Clicks on the
  * search icon go to the first page's fragment. The city row opens a city picker, and its result
  * updates the city label, is saved, and refreshes the second and third pages. The two static flags
- * pick a tab on the next resume, and onResume consumes at most one of them.
+ * and requestNewEnergyTab pick a tab on the next resume. onResume acts on at most one of these
+ * requests, and a new-energy request never outlives the resume that follows it.
  */
 package com.privetor.fragment;
 
@@ -35,12 +36,33 @@
 import java.util.List;
 
 public class NewCarFragment extends BaseFragment {
+    /** Page positions, in the order in which setupViewPager adds the pages. */
+    private static final int PAGE_USED_CAR = 0;
+    private static final int PAGE_NEW_CAR = 1;
+    private static final int PAGE_NEW_ENERGY = 2;
+
     /**
      * One-shot requests read in onReVisible. If both are set, the new-car tab wins and the
-     * used-car flag stays set for the following resume.
+     * used-car flag stays set for the following resume. Either of them wins over a new-energy
+     * request that is still pending.
      */
     public static boolean showUsedCarTab = false;
     public static boolean showNewCarTab = false;
+
+    /** Set only through requestNewEnergyTab, which also withdraws the two flags above. */
+    private static boolean newEnergyTabRequested = false;
+
+    /**
+     * Asks for the new-energy tab on the next resume. Requests made earlier through the flags are
+     * withdrawn. A flag set after this call wins, and this request is then dropped. Calling this
+     * while the page is already in front has no effect until the page is next returned to.
+     */
+    public static void requestNewEnergyTab() {
+        showUsedCarTab = false;
+        showNewCarTab = false;
+        newEnergyTabRequested = true;
+    }
+
     FragmentPagerAdapter pagerAdapter;
     ZoomableViewPager viewPager;
     List<Fragment> fragments = new ArrayList<>();
@@ -96,6 +118,8 @@
 
         };
 
+        // The PAGE_ constants name these positions, so they must change together with the order
+        // of the pages.
         titles.add("二手车");
         titles.add("新车");
         titles.add("新能源");
@@ -143,8 +167,8 @@
     }
 
     /**
-     * Each resume checks the tab flags, so a flag set while this fragment was away takes effect
-     * when it returns.
+     * Each resume checks the tab flags and the new-energy request, so a tab asked for while this
+     * fragment was away is shown when it returns.
      */
     @Override
     public void onResume() {
@@ -160,12 +184,17 @@
     @Override
     protected void onReVisible() {
         if (NewCarFragment.showNewCarTab) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_NEW_CAR);
             NewCarFragment.showNewCarTab = false;
         } else if (NewCarFragment.showUsedCarTab) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_USED_CAR);
             NewCarFragment.showUsedCarTab = false;
+        } else if (newEnergyTabRequested) {
+            viewPager.setCurrentItem(PAGE_NEW_ENERGY);
         }
+        // requestNewEnergyTab clears both flags, so a flag that won above was set after it. The
+        // overtaken request is dropped here, otherwise it would switch the tab one visit late.
+        newEnergyTabRequested = false;
     }
 
     @Override
